Tapping the text-shadow colour tool can abort partway. The first few panels it closes each have their own error guard, but the last seven (Rvthumbnails through backgroundPanel) do not. If sliding one of those down throws, the exception leaves the click handler. The remaining panels stay open, llTextshadow is not highlighted, the shadow slider is not shown, Llcolor stays hidden and the colour target keeps its old value. A failure closing one unrelated panel should not cancel the whole tap. Every panel should be closed the same guarded way, so the tool always finishes switching to shadow colour.

The listener's job is to switch the editor into "shadow colour" mode. It first records whether Llcolor is already open for "T_shadowcolor". It then closes every panel that is showing, highlights llTextshadow, makes seekBarshadowcolor the only visible slider, and toggles Llcolor. The closing step has two halves. Llcolor, llframelist, llpatternlist, Cardbw and Rvsticker_list are each closed inside their own try/catch that prints the stack trace and carries on. Rvthumbnails, Rvstickerlist, RvFontlist, textStickerList, Rvshapelist, Cardtext and backgroundPanel are closed with bare slideDown calls. The comment above that second half says so: from there on a throw leaves the highlight, sliders and Llcolor unchanged for this tap.

That comment describes a real defect rather than a design choice. Nothing in the tool's purpose depends on, say, the font list closing cleanly before the shadow slider appears. The earlier half already shows that the author expects slideDown to fail now and then and considers it safe to ignore. An exception from the second half escapes onClick altogether. Click handlers run on the main thread, so that probably does more than skip the rest of the tap; it is likely to bring the activity down.

Even if the failure were somehow swallowed further up, the state left behind is inconsistent. Llcolor has already been hidden by the direct setVisibility(View.GONE) at the top. Suppose Rvthumbnails throws on a tap made while Llcolor was open for another target. Llcolor is now gone and the toggle never runs. colorTarget keeps the previous target. The previous tool stays highlighted, and whichever slider was showing before still shows. The user sees the colour panel vanish with no shadow controls in its place.

Here is a concrete case. Rvthumbnails and Cardtext are both VISIBLE, Llcolor is GONE, and slideDown(editor.Rvthumbnails) throws. Today open is false, nothing before Rvthumbnails needs closing, and the exception leaves onClick immediately. Cardtext stays up, highlightTool is never called, seekBarshadowcolor keeps whatever visibility it had, and Llcolor is not slid up. With the guard in place, the failure is printed, Cardtext is slid down, llTextshadow is highlighted, and the four other sliders go GONE while seekBarshadowcolor goes VISIBLE. Because open is false, slideUp(editor.Llcolor) runs and colorTarget becomes "T_shadowcolor".

A second case is a repeat tap. Llcolor is VISIBLE for "T_shadowcolor" and textStickerList is also showing and throws on close. open is true, so today Llcolor is hidden by the first block and then the exception aborts the tap. After the change the hide still happens, textStickerList's failure is logged, and slideDown(editor.Llcolor) runs as the toggle intends. The outcome the user meant, closing the colour panel with a second tap, now actually happens.

The fix that fits the file is to give each of the seven remaining closers the same shape the first five already have. That is the visibility check as it stands, then a try around the single slideDown, then a catch of Exception that calls ex.printStackTrace(). Every panel is attempted independently, so one failure does not keep the following panels open.

I considered wrapping the whole second half in one try/catch. That would be shorter, but it reproduces half the bug: a throw from Rvthumbnails would still skip Rvstickerlist through backgroundPanel, leaving them open behind the shadow controls. I also considered wrapping everything after the open check, including the highlight and slider calls. That goes beyond the problem. Those calls are plain visibility changes and highlightTool, and hiding failures there would mask genuine faults in the tool's own setup rather than in closing someone else's panel. Keeping the guard per panel matches the first half exactly and keeps the change limited to the part that is actually fragile.

Order does not change. The panels are still visited in the same sequence, each still only when its getVisibility() is View.VISIBLE, and a panel that is not showing is never touched. The open flag is still read before any closing, so the toggle keeps its meaning. colorTarget is still written on both branches, and that comment stays true. The comment that announces the unguarded section has to go, because after the change it would be false. I replace it with one saying that every remaining panel is closed under its own guard, so a failure there still lets the highlight, sliders and Llcolor toggle run. Nothing outside the listener changes. The activity still constructs it with new ShadowColorListener(this) and attaches it to llTextshadow, and the public editor field stays as it is.

A test should make slideDown throw for one of the seven later panels, Rvthumbnails being the simplest, with another later panel such as backgroundPanel also VISIBLE. It should then assert four things: onClick returns normally, slideDown was still called for backgroundPanel, highlightTool received llTextshadow, and seekBarshadowcolor is VISIBLE while seekBarColorPicker, seekbartextpadding, sbOpacitybar and borderSeekbar are GONE. A second case should cover the toggle. When Llcolor was open for "T_shadowcolor" and a later panel throws, the test should assert that slideDown is called on Llcolor and colorTarget is "T_shadowcolor". When it was not open, it should assert that slideUp is called instead.

The sibling colour listener probably has the same unguarded tail, since the header comment says this one follows BackgroundColorListener step for step. That listener is outside the scope of this change, and I leave it for a separate look.

@@ -60,28 +60,56 @@
                 ex.printStackTrace();
             }
         }
-        // Unguarded from here on; a throw leaves the highlight, sliders and Llcolor unchanged for
-        // this tap.
+        // Each remaining panel is closed under its own guard as well, so a failure while sliding
+        // one down still lets the others close and the highlight, sliders and Llcolor toggle run.
         if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvthumbnails);
+            try {
+                editor.slideDown(editor.Rvthumbnails);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvstickerlist);
+            try {
+                editor.slideDown(editor.Rvstickerlist);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.RvFontlist);
+            try {
+                editor.slideDown(editor.RvFontlist);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         if (editor.textStickerList.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.textStickerList);
+            try {
+                editor.slideDown(editor.textStickerList);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         if (editor.Rvshapelist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvshapelist);
+            try {
+                editor.slideDown(editor.Rvshapelist);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Cardtext);
+            try {
+                editor.slideDown(editor.Cardtext);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         if (editor.backgroundPanel.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.backgroundPanel);
+            try {
+                editor.slideDown(editor.backgroundPanel);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         editor.highlightTool(editor.llTextshadow);
         // seekbartextpadding, sbOpacitybar, borderSeekbar and seekBarColorPicker are hidden so
